The template fetcher is written as if a caller could ask for the templates before they have been read: it queues callbacks, tracks whether the read has happened and replays the queue afterwards. That situation cannot arise, because the shared instance is only available once the read is complete. The extra state and its locking hide a very simple class, and some leftover retry settings suggest behaviour that does not exist. Please reduce the class to what it really does. Callers must notice nothing: same list, same empty result for a missing list, same thread, callbacks still one at a time.

The class promises two paths for a caller. If the templates have been read, the callback runs immediately with the cached list; if not, it goes into `subscribers` and is run after the read. The state behind this is a nullable `templates` list, a `read` flag and the queue, all touched under `LOCK`, with the first two also declared volatile. That is a lot of machinery for one list that is fetched once.

The second path can never be taken. `instance` is a static final field built when the class is initialized, and its constructor calls `retrieveAndCacheTemplates()`, which does the whole read synchronously on that thread. Any other thread that calls `getInstance()` meanwhile waits for class initialization to finish. By the time anyone holds a reference, `updateTemplates` has already set `read` to true. So `subscribers.add(callback)` is unreachable in practice, and `notifySubscribers` always loops over an empty list.

The one odd case is reentrancy: if the utility, during the read, called back into this class on the same thread, `getInstance()` would return null, because the static field is not assigned yet. That caller would fail on the null reference before reaching the queue, so even there the queue helps nobody. The outcome of that case is the same after the change, and I have no reason to think the utility does this.

Given that, the honest shape is a single final `Optional<List<TemplateItem>>` assigned in the constructor from `Optional.ofNullable(WebFormsUtil.getInstance().getAvailableTemplates())`. The flag disappears because there is no "not read yet" state to represent, and the private no-argument `tryGetAvailableTemplates` disappears because its only job was to wrap the nullable field. Wrapping happens once instead of in two separate places, so the rule that a null list becomes an empty `Optional` lives in a single expression. A final field also needs neither volatile nor the lock to be seen correctly by other threads.

I considered keeping the queue and only merging `updateTemplates` with `notifySubscribers`, or folding the flag into a nullable `Optional`. Either would tidy the code while preserving the misleading idea that callbacks may be deferred. The queue would only earn its place if the read moved to a background thread. That would be a different design with a real change for callers, who would then see callbacks arrive later and on another thread, and it should not be prepared for with dead branches now.

`LOCK` is the part I do not want to drop along with the rest. It no longer has to protect the data, but today `callback.accept` runs while it is held, so callbacks from two threads never overlap. `StructuredMessageComponentImpl` passes a lambda to `tryGetAvailableTemplates`, and `SelectTemplateDialog` goes through the same instance. Whether either depends on that serialization would have to be checked, and a simplification is not the place to find out. So the callback still runs on the calling thread inside `synchronized (LOCK)`, and the comment on the lock says that this is now its only purpose.

Take a utility that returns a list of two items. At present the constructor stores the list, sets `read` to true and walks an empty queue; a later call finds `read` true and hands the callback an `Optional` holding that list. With the new code the constructor stores the `Optional` directly and the later call passes it on, so the callback gets the very same two-item list. If the utility returns null, the present code stores null, still sets `read` to true and produces `Optional.empty()` on each call; the new code stores `Optional.empty()` once and passes that.

Failures keep their shape too. If `getAvailableTemplates()` throws, the exception leaves the constructor during class initialization both before and after, so no half-built instance appears. A null callback still ends in a `NullPointerException` at `callback.accept`, since the adding branch that would have stored it was never reached. A callback that asks for the templates again from inside itself still works, because the monitor is reentrant.

`MAX_ATTEMPTS`, `SLEEP_BETWEEN_ATTEMPTS` and `MAX_BASEDIR_LENGTH` belong to the same false picture. They are private, and neither the read nor the callback handling uses them: the read is attempted once, with no sleep. Leaving them beside a single final field would invite a reader to look for a retry loop. The `ArrayList` import goes with the queue, and so does its raw constructor call. The comment at the top of the file describes the queue and the flag, so it has to be rewritten, and the one on `instance` should state the guarantee that everything now rests on.

Tests should pin the contract rather than the internals: the callback has run, on the calling thread, by the time `tryGetAvailableTemplates` returns; it receives the list the utility supplied; a null list arrives as an empty `Optional`; and a second thread's callback does not start while the first is still running. The eager singleton makes the null case awkward, since the utility has to be replaced before the class is first touched, so that test probably needs its own class loader. I would not loosen the private constructor for it.

@@ -1,16 +1,15 @@
 /*
  * Reads the list of message templates from the web forms utility once, when the single shared
- * instance is built, and caches it. Callers ask through a callback: once the list has been read,
- * the callback runs at once with the cached list; before that, it is queued and run after the
- * read. A null list from the utility reaches callbacks as an empty Optional. One lock guards the
- * cached list, the read flag and the queue.
+ * instance is built, and keeps it from then on. Callers ask through a callback, which runs at once
+ * with that list: nobody can get hold of the instance before the read is done. A null list from
+ * the utility reaches callbacks as an empty Optional. One lock makes callbacks from different
+ * threads run one at a time.
  */
 package com.privivio.sitaware.bm.structuredmessaging.internal;
 
 import com.privivio.sitaware.bm.structuredmessaging.internal.util.TemplateItem;
 import com.privivio.sitaware.bm.structuredmessaging.internal.util.WebFormsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -24,72 +23,32 @@
 
     /**
      * Built eagerly when the class is initialized, so the template read in the constructor happens
-     * then, on that thread.
+     * then, on that thread. Other threads asking for the instance wait until that is done, so it is
+     * never handed out without its templates.
      */
     private static final SchemaTemplatesFetcher instance = new SchemaTemplatesFetcher();
 
+    // Held while a callback runs, so that callbacks from different threads do not overlap.
     private final Object LOCK = new Object();
-    private final int MAX_ATTEMPTS = 10;
-    private final int SLEEP_BETWEEN_ATTEMPTS = 5000;
-    private final int MAX_BASEDIR_LENGTH = 104;
 
-    private volatile List<TemplateItem> templates = null;
-
-    private volatile boolean read = false;
-
-    private ArrayList<Consumer<Optional<List<TemplateItem>>>> subscribers = new ArrayList(5);
+    // Empty if the web forms utility gave no list.
+    private final Optional<List<TemplateItem>> templates;
 
     /**
      * Constructor. Retrieves and caches the available templates.
      */
     private SchemaTemplatesFetcher() {
-        retrieveAndCacheTemplates();
+        templates = Optional.ofNullable(WebFormsUtil.getInstance().getAvailableTemplates());
     }
 
     public static SchemaTemplatesFetcher getInstance() {
         return instance;
     }
 
-    private Optional<List<TemplateItem>> tryGetAvailableTemplates() {
-        synchronized (LOCK) {
-            return  Optional.ofNullable(templates);
-        }
-    }
-
     public void tryGetAvailableTemplates(Consumer<Optional<List<TemplateItem>>> callback) {
         synchronized (LOCK) {
             // The callback runs on the calling thread while LOCK is held.
-            if(!this.read) {
-                subscribers.add(callback);
-            } else {
-                callback.accept(tryGetAvailableTemplates());
-            }
-        }
-    }
-
-    private void retrieveAndCacheTemplates() {
-        List<TemplateItem> localTemplates = WebFormsUtil.getInstance().getAvailableTemplates();
-
-        // The cache is filled and the flag set before queued subscribers are told, so a callback
-        // arriving after this point gets the cached list directly instead of joining the queue.
-        updateTemplates(localTemplates);
-
-        notifySubscribers(localTemplates);
-    }
-
-    private void updateTemplates(List<TemplateItem> localTemplates) {
-        synchronized (LOCK) {
-            this.templates = localTemplates;
-            this.read = true;
-        }
-    }
-
-    private void notifySubscribers(List<TemplateItem> localTemplates) {
-        Optional<List<TemplateItem>> optional = Optional.ofNullable(localTemplates);
-        synchronized (LOCK) {
-            for (Consumer<Optional<List<TemplateItem>>> subscriber : subscribers) {
-                subscriber.accept(optional);
-            }
+            callback.accept(templates);
         }
     }
 
